The start run walks from the launcher screen through the guidance and the city picker, but it passes whatever happens on the way. If a tap does nothing, the walk just ends there and counts as a success. If the screens never stop opening each other, it never ends. A guidance page that does not turn is photographed as if it had.

The run should fail, naming the screens seen so far, when it stalls on a start screen, ends on a closing one or keeps opening screens. Slow reactions to a tap or a picked city should not cut it short. Screenshot names and printed texts stay as they are.

The loop in start drives the app by the type of the current activity and leaves through one exit: when the current activity has no next started intent, it breaks. That exit is the right one for the app's resting screen, but it is also the exit for a walk that has stalled. Nothing between the first screen and the break checks anything, so the method can only fail when something throws. For a run that exists to show that the app starts, that is the main gap.

The picker shows it best. Suppose the second cell ignores the tap. Under the present lines a.isFinishing() is false, so no result is handed back and a stays the picker. The peek then returns null, the loop breaks and the run passes, with the picker as its last picture. Under the new lines the tap is followed by a check that waits up to 5000 ms for the picker to start something or finish. When neither happens, it fails with "stuck on the last of" and the list of screen names, the last of which is the picker.

The guidance has a quieter version of the same problem. The loop sets pages 0, 1 and 2 and takes a picture after each. ViewPager clamps a position beyond its last page, so with an adapter of only two pages setCurrentItem(2) leaves the pager on page 1. Today that gives a second picture of the second page and no complaint. Comparing getCurrentItem() with i straight after the call turns this into a failure that expects 2 and finds 1. Three pages that really exist pass as before.

Timing matters as well. After the tap on btn_start or on a grid cell, the present code peeks at once, and the same goes for the parent after it has received the picker's result. The wait at the top of the loop does not help there, because it runs before the action and the break comes before the next pass. If a screen reacts through a posted message or a short delay, the walk ends early and looks complete. So I want the same wait after the action too, and again on the parent once it has its result.

Since that wait is now needed in three situations, I move it into a small method of its own. This also removes the extra local variable that existed only because a changes inside the loop and a lambda cannot capture it; a method parameter that is never reassigned can be captured directly. The timeout stays 5000. On a timeout waitFor probably just returns, since the present loop relies on getting past it on the guidance, which waits for a tap. The check after a tap therefore tests the condition again instead of trusting the wait.

The final break needs a check of its own. A parent that gets the picker's result but does nothing with it is not caught by the check on the picker, because the picker did finish. If that parent is the launcher screen or the guidance, the app has not got past its start. So at the break I require that the current activity is not finishing and is none of LaunchActivity, GuidanceTutorialsActivity and SelectCityActivity. The message gives the class of the current activity separately, because after a handed-back result it is not the last name in the list.

I consider asserting one exact sequence of class names instead, and decide against it. It would pin which screen follows which, and that may depend on stored state or on a harmless reordering. The loop is written to react to whatever activity comes up, and the checks should keep that freedom: each known start screen has to lead on, and the walk has to end somewhere else.

The loop also has no upper limit. Two screens that keep starting each other would keep it running and saving pictures for good. Before following a further intent I require that fewer than 20 screens have been shown. The guidance accounts for four of them, one on opening and three for its pages, so 20 leaves plenty of room for an ordinary start and still stops a cycle soon.

All these messages need to know what was shown, so a list of the names replaces the bare counter. The number in a name becomes the list's size plus one, so the first is still 01_LaunchActivity and the ones after it count up in the same way. The text printed for each screen is built from the same name and does not change. One more message helps on the picker: with a single cell in the grid, getChildAt(1) returns null and the tap ends in a bare NullPointerException, whereas a check on the child count says that there is no second city.

The class is itself the test, so the new checks are what pins the behaviour, and a healthy start should pass them all. The visible cost is time: if the parent that receives the result is already the resting screen, the walk waits out up to 5000 ms on it before ending. I accept that for a class that is run on request and not as part of the default tests. The comment at the top that says when the walk stops also has to say when it fails.

@@ -3,10 +3,15 @@
  * numbered screenshot and printing the visible texts of each screen. The loop waits up to 5 s for
  * the current activity to start another or finish, then acts by its type. On the guidance it shows
  * three pages and taps start. On the city picker it taps the second grid cell and hands a finished
- * picker's result back to its parent. It stops once no further activity was started.
+ * picker's result back to its parent. It stops once no further activity was started. It fails if
+ * the launcher screen, the guidance or the picker leads nowhere, if the last screen is closing, or
+ * if the screens do not come to an end.
  */
 package cn.belletor.cig.uair2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app as a launcher would (see README). Not part of the default test run:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -32,9 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	/**
-	 * Counts the screens shown, so the first screenshot is named 01_LaunchActivity.
+	 * Far more screens than a start needs; reaching it means that they keep opening each other.
 	 */
-	private int screen;
+	private static final int MAX_SCREENS = 20;
+
+	/**
+	 * The names of the screens shown so far, in order. Their count numbers the screenshots, so the
+	 * first is named 01_LaunchActivity.
+	 */
+	private final List<String> shown = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -45,20 +59,23 @@
 		show(a);
 		Activity parent = null;
 		while (a != null) {
-			// The lambda needs a variable that does not change, which a does inside the loop.
-			Activity current = a;
-			TestApp.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing(), 5000);
+			waitToMoveOn(a);
 			if (a instanceof GuidanceTutorialsActivity) {
 				ViewPager pager = a.findViewById(R.id.view_pager);
 				for (int i = 0; i < 3; i++) {
 					pager.setCurrentItem(i);
+					// The pager stays on its last page if there is no page i.
+					assertEquals("guidance page after " + shown, i, pager.getCurrentItem());
 					TestApp.settle(300);
 					show(a);
 				}
 				TestApp.findShown(a.getWindow().getDecorView(), R.id.btn_start).performClick();
+				assertMovedOn(a);
 			} else if (a instanceof SelectCityActivity) {
 				GridView grid = a.findViewById(R.id.grid_city_list);
+				assertTrue("no second city to tap after " + shown, grid.getChildCount() > 1);
 				grid.getChildAt(1).performClick();
+				assertMovedOn(a);
 				ShadowActivity s = shadowOf(a);
 				// Only a finished picker with a known parent hands back its result; the parent
 				// receives the intent it started for a result, with the picker's code and data,
@@ -67,13 +84,19 @@
 					shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
 							s.getResultCode(), s.getResultIntent());
 					a = parent;
+					waitToMoveOn(a);
 				}
 			}
 			// peekNextStartedActivity leaves the intent queued, so follow below still takes it.
 			Intent next = shadowOf(a).peekNextStartedActivity();
 			if (next == null) {
+				String end = a.getClass().getSimpleName() + " after " + shown;
+				assertFalse("closed at the end: " + end, a.isFinishing());
+				assertFalse("did not get past the start: " + end, a instanceof LaunchActivity
+						|| a instanceof GuidanceTutorialsActivity || a instanceof SelectCityActivity);
 				break;
 			}
+			assertTrue("no end to the screens: " + shown, shown.size() < MAX_SCREENS);
 			parent = a;
 			a = TestApp.follow(a);
 			// Gives the new screen 3 s of looper time to load before it is captured.
@@ -82,8 +105,25 @@
 		}
 	}
 
+	/**
+	 * Waits up to 5 s for the activity to start another or finish; the last screen does neither.
+	 */
+	private static void waitToMoveOn(Activity a) throws Exception {
+		TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || a.isFinishing(), 5000);
+	}
+
+	/**
+	 * Fails if the activity, just tapped, neither starts another nor finishes.
+	 */
+	private void assertMovedOn(Activity a) throws Exception {
+		waitToMoveOn(a);
+		assertTrue("stuck on the last of " + shown,
+				shadowOf(a).peekNextStartedActivity() != null || a.isFinishing());
+	}
+
 	private void show(Activity a) throws Exception {
-		String name = String.format("%02d_%s", ++screen, a.getClass().getSimpleName());
+		String name = String.format("%02d_%s", shown.size() + 1, a.getClass().getSimpleName());
+		shown.add(name);
 		TestApp.screenshot(a, name);
 		System.out.println("=== " + name + "\n" + TestApp.texts(a.getWindow().getDecorView()));
 	}
